The footer row of the test list only knows two situations, still loading and end of list. When a page fails to load, the spinner keeps turning and the user has no way to try again. Changing hasMore also leaves a footer that is already on screen as it was until it happens to be bound again. The footer should be able to show a failure message supplied by the caller, and tapping it should bring the spinner back and ask the caller to retry. Changes to hasMore should appear at once. End of list wins over a failure, and an empty list still has no footer.

The footer branch of onBindViewHolder chooses between two looks from one Boolean. With hasMore true it shows pbLoading and the loading string, and with hasMore false it hides pbLoading and shows the load_end string. There is no third outcome, so a caller whose page request fails has to pick between two wrong statements. Either the footer claims that loading is still going on, or it claims that the list has ended.

The second weakness is one of timing. hasMore is a plain property, and its own comment says that a change shows up only when the footer row is bound again. Setting it therefore does nothing to a footer that the user is already looking at. A failure message stored the same way would have the same defect, and it would matter more there, because a failed load adds no items and so gives the caller no natural reason to notify the adapter.

Take a list of three tests. getItemCount returns 4, and position 3 is the footer. It is bound while hasMore is true, so the spinner is visible with the loading text. If hasMore then becomes false, the present code only stores the value, and the spinner stays until something rebinds position 3. With the new setter, the same assignment hides the spinner and puts the load_end text in place immediately.

For the failure, I add a nullable CharSequence property, loadError, and a callback, onRetryListener. The message comes from the caller because the caller knows what went wrong, and because this keeps the adapter free of a new string resource. With the same three tests and hasMore true, setting loadError to "No connection" hides pbLoading and shows exactly that text. Today there is no input that produces such a footer. Setting loadError back to null restores the spinner and the loading text.

I considered replacing hasMore with a single state value covering loading, ended and failed. That would be tidy inside the adapter, but hasMore is public and is the existing way to control the footer, so it has to keep working. TestListFragment already keeps a TestListRecyclerAdapter in a lateinit property, and neither that declaration nor the constructor needs to change. A second property beside hasMore is the compatible choice, provided that the order between the two is fixed.

That order is that the end of the list wins. If hasMore is false there is nothing left to request, so offering a retry would be misleading even if an old loadError is still set. The footer therefore shows the error only when hasMore is true and loadError is not null. The click handler tests the same two conditions, so what the row shows and what a tap does cannot disagree.

The obvious way to redraw the footer would be notifyItemChanged(testList.size) from the setters. I avoid it for two reasons. RecyclerView rejects change notifications while it is computing a layout, and a caller may well set hasMore after adding items to the list but before announcing them, when testList.size does not yet match what RecyclerView knows. Instead, the adapter remembers the footer holder that it bound last and calls bind on it directly. That changes only the views inside the row and makes no claim about positions.

Keeping a holder reference means it must be dropped at the right time, so I override onViewRecycled and clear footHolder there. The check uses identity, because RecyclerView can bind a replacement footer before it recycles the old one, and clearing unconditionally would then forget the live row. A footer that has scrolled off but still sits in RecyclerView's view cache has not been recycled, so it stays tracked. This is useful, since such a row can return to the screen without being bound again, and it will already show the current state. If no footer is bound, the setters only store their values, and the next bind reads them.

The tap needs care with its order. The handler sets loadError to null first, which redraws the spinner, and only then invokes onRetryListener. If the retry fails synchronously and the callback sets loadError again, the new message survives. With the opposite order, the adapter would erase it. Clearing first also makes a quick second tap harmless, because the handler then finds no error and does nothing. If no listener is set, a tap leaves the message in place, as a spinner would promise a load that nobody has started.

Calling setOnClickListener makes a view clickable, and the footer should not react to touches while it is loading or at the end of the list. So bind sets isClickable to true only in the failure state. The listener itself is installed once in the holder's init block, as NormalViewHolder does for its rows. The assignments to pbLoading and tvContent move from onBindViewHolder into bind, so that binding by RecyclerView and redrawing from a setter run the same code.

An empty list remains a limit. getItemCount returns 0 for it, so there is no footer row and nowhere to show loadError. I leave that alone, because adding a row to an empty list would change the count that callers get today, and a first load that fails probably belongs to the surrounding screen anyway. The stored message does appear if the list later gains items and the footer is bound while the error is still set. A comment at getItemCount says that an empty list cannot show the error. The file header and the comment on hasMore also have to change, since both describe a footer that reads its flag only on binding.

Tests should bind a footer and pin down the four combinations of hasMore and loadError, including that false together with a message gives the load_end text and a row that is not clickable. They should also change each property after binding and check the views without a second bind. For the tap, they should check that loadError is already null when the callback runs, that an error set inside the callback remains afterwards, and that a tap without a listener keeps the message. One more case should recycle an old footer after a new one is bound and confirm that the new one still follows hasMore.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Test items as RecyclerView rows, followed by one footer row that shows either a
- * loading spinner or an end-of-list message. getItemCount adds the footer slot, getItemViewType
+ * Shows a list of Test items as RecyclerView rows, followed by one footer row that shows a loading
+ * spinner, an end-of-list message or a load error that can be tapped to retry. getItemCount adds
+ * the footer slot, getItemViewType
  * marks the position equal to the list size as the footer, and onCreateViewHolder inflates the
- * layout for that type. The caller sets hasMore, and the footer reads it when it is bound. Clicks
- * on normal rows pass the row's Test to onItemClickListener.
+ * layout for that type. The caller sets hasMore and loadError, and a bound footer follows both at
+ * once. Clicks on normal rows pass the row's Test to onItemClickListener, and a tap on the load
+ * error goes to onRetryListener.
  */
 package com.jalvitra.welreno_atk8.test.list.view.adapter
 
@@ -34,11 +36,35 @@
 
   var onItemClickListener: MyBaseAdapter.OnItemClickListener<Test>? = null
   /**
-   * Only the footer reads this flag, so a change shows up only when the footer row is bound again.
+   * Only the footer reads this flag. A change is drawn at once if the footer row is bound.
    */
   var hasMore = true
+    set(value) {
+      field = value
+      footHolder?.bind()
+    }
 
-  // One extra row for the load-more footer when the list is not empty
+  /**
+   * Message for a failed page load, or null when nothing failed. The footer shows it instead of
+   * the spinner while hasMore is true.
+   */
+  var loadError: CharSequence? = null
+    set(value) {
+      field = value
+      footHolder?.bind()
+    }
+
+  /**
+   * Called after a tap on the load error, when loadError is already back to null. Without a
+   * listener a tap leaves the error in place.
+   */
+  var onRetryListener: (() -> Unit)? = null
+
+  // The footer row that was bound last, until it is recycled
+  private var footHolder: FootViewHolder? = null
+
+  // One extra row for the load-more footer when the list is not empty. An empty list has no footer,
+  // so it cannot show loadError either.
   override fun getItemCount(): Int {
     return if (testList.isNotEmpty()) testList.size + 1 else 0
   }
@@ -53,16 +79,19 @@
       // The test_count string is the format pattern, and the test's count fills it in.
       holder.tvTestCount.text = String.format(context.getString(R.string.test_count), test.count)
     } else if (holder is TestListRecyclerAdapter.FootViewHolder) {
-      if (hasMore) {
-        holder.pbLoading.visibility = View.VISIBLE
-        holder.tvContent.text = context.getString(R.string.loading)
-      } else {
-        holder.pbLoading.visibility = View.GONE
-        holder.tvContent.text = context.getString(R.string.load_end)
-      }
+      footHolder = holder
+      holder.bind()
     }
   }
 
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+    // A new footer can be bound before the old one is recycled, so only the tracked one is dropped.
+    if (holder === footHolder) {
+      footHolder = null
+    }
+    super.onViewRecycled(holder)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
     val holder: RecyclerView.ViewHolder
@@ -108,5 +137,30 @@
   public inner class FootViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     var pbLoading: ProgressBar = view.findViewById(R.id.circle_progress)
     var tvContent: TextView = view.findViewById(R.id.tv_content)
+
+    init {
+      view.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View) {
+          val listener = onRetryListener
+          if (hasMore && loadError != null && listener != null) {
+            // Cleared first, so that a retry that fails inside the callback can set it again.
+            loadError = null
+            listener()
+          }
+        }
+      })
+    }
+
+    fun bind() {
+      val error = loadError
+      pbLoading.visibility = if (hasMore && error == null) View.VISIBLE else View.GONE
+      tvContent.text = when {
+        !hasMore -> context.getString(R.string.load_end)
+        error != null -> error
+        else -> context.getString(R.string.loading)
+      }
+      // The footer reacts to touches only while it offers a retry.
+      view.isClickable = hasMore && error != null
+    }
   }
 }
